Once a content element has been added to a content info update, it cannot be taken out again. If an element is dropped before the row is written, the only way out is to build the whole update again, and one dropped element of unknown size leaves the content size reported as unknown for good. Let callers remove an element by its sequence number and get its info back, or null when there is no match. Afterwards the total size, the unknown-size answer and the strings to be written should reflect only the remaining elements. Existing callers must see no difference.

The update object only grows. Adding an element appends its info, its component type index and its retrieval name index to lists that run in parallel, then folds its size into two running aggregates. Nothing does the reverse. A caller that learns late that an element should not be stored has to discard the object and add everything else again.

The size state is the part that really blocks a removal. For a non-federated transfer the size goes into totalSize; for anything else unknownSizePresent becomes true. That boolean is a one-way latch: it records that some element had no known size, but not how many did or which ones. Take one such element away and the flag alone cannot say whether another is left. The double has a milder form of the same problem, since it holds a sum and no record of what each element put into it.

So I turn the flag into a count. Adding an element of unknown size increments it, removing one decrements it, and the question callers ask becomes whether the count is above zero. hasUnknownSize keeps its boolean signature, and the content_size branch of applyUpdates tests the same condition, so for an update that never has anything removed both give exactly the answers they give today.

For the known sizes I add one more parallel list, holding the size that was counted for each element, or null where the size is unknown. The tempting shortcut is to ask the element info for its size again at removal time and subtract that. I don't want to lean on it, because the info is a separate object and its size or its transfer status could probably change after it has been added; subtracting a different number would quietly corrupt the total. Subtracting what was recorded undoes precisely what was added. The null entry also follows the convention the retrieval name list already uses for an absent value.

Take an element with sequence number 1 that is a non-federated transfer of 1000 bytes, and an element with sequence number 2 that is not a transfer. Today, after both are added, totalSize is 1000.0 and the flag is true, so a write with forMove set puts -1 in content_size, and nothing can alter that. With the new lines the count is 1 after the adds and the result is still -1. Removing sequence number 2 finds a null recorded size and brings the count to 0, after which the same write stores 1000.0. Removing number 1 instead takes the total to 0.0 and leaves the count at 1, so content_size stays at -1.

The string table needs care as well. Component types and retrieval names are held as indices into one set of unique strings, so an element cannot simply take its strings with it: another element may use the same ones. Leaving stale strings behind would probably still be readable, but it would store names that belong to nothing and make the serialized value larger than it needs to be. I therefore rebuild the table from the remaining elements, passing each one's component type and then its retrieval name back through addString, the same order in which adding does it. A null retrieval name stays null.

For instance, suppose the first element has type "text" and name "a", and the second has type "image" and name "b". The second element's indices should be 2 and 3 when both are present. Once the first is removed, the rebuilt table holds only "image" and "b", and the indices become 0 and 1, the same as if the first had never been added. Rebuilding costs a pass over the list for each removal, which I accept because removals should be rare and the alternative, a usage count per string plus renumbering, is more state to keep right.

I identify the element by sequence number and not by position. Positions move down after a removal, so an index remembered from the time of adding stops being dependable, while the sequence number stays with the element. The fixed content area already passes both an index and a sequence number when it looks up an element, so that lookup should cope with a shift, though this is worth checking before anyone removes elements on that path. If two elements carry the same number, the first one goes.

A number that matches nothing returns null and changes no state, and removing from an empty update behaves the same way. Subtracting doubles is exact here as long as the sizes are whole byte counts and the sums stay below 2^53, so a total returns cleanly to 0.0 when the last known size leaves.

Tests should pin down the size results above, including two unknown elements where removing one must still report unknown. They should also compare the bytes written after an add and a remove with those of an update that never held the element, cover a string shared between a removed and a remaining element, and cover a remaining element with a null retrieval name.

@@ -36,6 +36,10 @@
     */
    private ArrayList<Integer> componentTypes = new ArrayList<Integer>();
    private ArrayList<Integer> retrievalNames = new ArrayList<Integer>();
+   /**
+    * The size added to totalSize for each element; an entry is null when the size is unknown.
+    */
+   private ArrayList<Double> transferSizes = new ArrayList<Double>();
    
    /**
     * The set of unique component type and retrieval name strings
@@ -54,10 +58,10 @@
    private int formatType;
    
    /**
-    * Set once any element is not a non-federated transfer. totalSize adds only the sizes of those
-    * transfers.
-    */
-   private boolean unknownSizePresent = false;
+    * Number of elements of unknown size, which are all but the non-federated transfers. totalSize
+    * adds only the sizes of those transfers.
+    */
+   private int unknownSizeCount = 0;
    private double totalSize = 0.0;
       
    /**
@@ -89,9 +93,61 @@
       componentTypes.add(addString(componentType));
       retrievalNames.add(addString(retrievalName));
       if (cei.isTransfer() && !cei.isFederated())
-         totalSize += cei.getContentSize();
+      {
+         double size = cei.getContentSize();
+         transferSizes.add(size);
+         totalSize += size;
+      }
       else
-         unknownSizePresent = true;
+      {
+         transferSizes.add(null);
+         unknownSizeCount++;
+      }
+   }
+   
+   /**
+    * Remove the first content element with the given sequence number.  The elements after it
+    * move down by one index.
+    * @param elementSeqNo the element sequence number
+    * @return the removed element info, or null if no element has that sequence number
+    */
+   public ContentElementInfo removeContentElement(int elementSeqNo)
+   {
+      for (int i = 0; i < contentInfoList.size(); i++)
+      {
+         if (contentInfoList.get(i).getElementSeqNo() != elementSeqNo)
+            continue;
+         componentTypes.remove(i);
+         retrievalNames.remove(i);
+         // Undo what was counted when the element was added, not what its info reports now.
+         Double size = transferSizes.remove(i);
+         if (size == null)
+            unknownSizeCount--;
+         else
+            totalSize -= size;
+         rebuildStringTable();
+         return contentInfoList.remove(i);
+      }
+      return null;
+   }
+   
+   /**
+    * Rebuild the string table so that it holds only strings used by the current elements, and
+    * renumber their indices to match.
+    */
+   private void rebuildStringTable()
+   {
+      ArrayList<String> oldStrings = uniqueStrings;
+      uniqueStrings = new ArrayList<String>();
+      stringMap.clear();
+      for (int i = 0; i < componentTypes.size(); i++)
+      {
+         // Same order as in addContentElement: component type first, then retrieval name.
+         componentTypes.set(i, addString(oldStrings.get(componentTypes.get(i))));
+         Integer rnIndex = retrievalNames.get(i);
+         if (rnIndex != null)
+            retrievalNames.set(i, addString(oldStrings.get(rnIndex)));
+      }
    }
    
    private Integer addString(String str)
@@ -154,7 +210,7 @@
     */
    public boolean hasUnknownSize()
    {
-      return unknownSizePresent;
+      return unknownSizeCount > 0;
    }
    
    /**
@@ -251,7 +307,7 @@
       if (forMove)
       {
          // Any element of unknown size makes the total size unknown (-1).
-         if (unknownSizePresent)
+         if (unknownSizeCount > 0)
             sql.addInsertOrUpdateValue("content_size", -1D);
          else
             sql.addInsertOrUpdateValue("content_size", totalSize);
